The searching screen never tells the user where they stand. While a search runs, nothing shows how long it has been going. Once it times out or fails, the headline and subtitle still say a match is being sought and the ripple keeps going, with the real outcome in small text above the buttons.

Show a running time during a search, starting from zero on each retry and surviving a rotation. When the search ends without a match, let the headline state the outcome, drop the subtitle and time, and bring the ripple to rest. Retry and cancel must work as before.

The view model already tells this screen everything about the outcome, but of all that is drawn only the bottom `when` listens. The ripple, the `searching_title` headline and the `searching_sub` line are drawn unconditionally, so they read the same whether a search is running, has timed out or has failed. That is the root of the contradiction: the middle of the screen describes a search while the bottom describes its end.

Take a timeout with system animations on. Under the present lines the headline is `searching_title`, the ripple gets `reducedMotion = false`, and `searching_no_one` appears as `bodyMd` text above the retry button. With the new lines the headline itself is `searching_no_one`, the subtitle is absent, and the ripple gets `reducedMotion = true`. The same two buttons sit below, without a second copy of the message.

The other half is the wait itself. While the state is neither `Timeout` nor `Error`, the only thing that can move is the ripple, and a user whose animator scale is 0 probably does not get even that. For them the screen is the same picture from the first second to the last. A clock is the smallest honest sign of progress, since nothing here knows how close a match is. It also needs no new wording, which matters because new strings would have to live in resources.

I derive two booleans from the state. `ended` is true for `Timeout` and `Error`, and decides what the screen says. `ticking` is narrower than its opposite, because `Idle` and `Matched` are not ended either, yet the clock should not advance in them. `Idle` is the moment before the first search starts, and also where I expect the view model to land after a reset. In `Matched` the search is over and the count should simply freeze.

For the clock I store the start moment and compute the elapsed time from it, instead of adding one on every tick. A counter drifts a little with each delay and falls behind whenever the coroutine is held up. `SystemClock.elapsedRealtime()` is the right source, since it is monotonic and keeps counting through sleep, whereas the wall clock can be changed under us.

The tick aligns itself to whole seconds. Say `startedAt` is 10000 and the clock now reads 52350: the run is 42350 ms, `elapsedSeconds` becomes 42, and the loop waits 650 ms, so it wakes as the 43rd second completes. `DateUtils.formatElapsedTime` turns 42 into 00:42 in the usual locale. It also copes with runs past an hour, so I have no reason to write a formatter of my own.

Rotation needs care. The view model normally outlives a configuration change, so the search carries on, and the `Idle` check stops the first effect from starting another. A start time held in plain `remember` would be lost there, and the clock would claim a search that has run for a minute had just begun. Both values therefore go into `rememberSaveable`. Saving the seconds as well avoids a flash of zero on the first frame after the rotation.

Saved values bring the opposite risk: being restored into a process where the old search is gone. In that case the view model should be fresh and `Idle`, so the first effect starts a search and sets the start time anew. If the screen is instead entered while a search is already running and nothing was saved, the initial value is the current time. The count is then too low, but never absurdly high, as it would be with a default of 0.

That leads to one shared way of starting. At present the first entry and both retry buttons each call `viewModel.startSearch(true)` themselves. With a clock, each of those would also have to reset the start time, and forgetting one would show a retry carrying the previous attempt's minutes. `beginSearch` does the reset and the call together, and all starts go through it. I give it the explicit type `() -> Unit`, so it fits `onClick` whatever `startSearch` returns.

I considered resetting the clock inside the ticking effect whenever `ticking` turns true, which would need no shared function. It would be wrong after a rotation, though, because the effect launches afresh there with `ticking` already true and would wipe the restored start. Tying the reset to the act of starting is the only signal here that means a new search. Keying the effect on `startedAt` as well makes it realign straight away on a retry.

For the ripple I reuse the `reducedMotion` parameter instead of leaving the ripple out on an ended search. Removing it would leave a hole in the 280 dp box, and passing `reducedMotion || ended` goes through a switch the component already offers. Presumably that draws a still version; how it looks when flipped midway is worth checking by eye. On a retry `ended` goes false and motion returns, unless the system setting says otherwise.

An error message comes from the state, so its length is not under this screen's control. At the 22 sp headline size a long sentence would dominate the screen, so errors use 17 sp in the same bold style. Hiding the subtitle and clock makes the middle block shorter on an ended search, and the two weighted spacers above and below it share the slack. The clock asks for tabular figures, because in centred text proportional digits would make it shuffle sideways every second, provided the font supports them.

Once the messages move into the headline, the `Timeout` and `Error` branches hold the same two buttons, so they become one branch. Cancel still calls `viewModel.cancel()` before `onCancel()`, and the content descriptions stay as they are. The comment on the collected state mentions the second `LaunchedEffect`, which stops being accurate with another effect in between, so it needs rewording. Each tick recomposes the screen, but once a second that is a small cost beside an animated ripple.

A test should feed the screen a controllable state and check a few things. In `Timeout`, `searching_no_one` appears exactly once while `searching_title`, the subtitle and the clock are absent; in `Error`, the message takes that place. Retry must call `startSearch(true)`, and the clock must read 00:00 when the next search begins. A recreation during a running search must keep the count instead of restarting it. Finally, moving to `Matched` must leave the clock at its last value.

@@ -9,7 +9,9 @@
  */
 package com.norsania.chat.ui.feature.rooms
 
+import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.DateUtils
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -29,7 +31,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,8 +72,8 @@
     onMatched: (String) -> Unit,
     viewModel: RandomMatchViewModel = hiltViewModel(),
 ) {
-    // Collecting here recomposes the screen on each state change, and both the bottom `when` and
-    // the second LaunchedEffect key off this value.
+    // Collecting here recomposes the screen on each state change. The texts, the ripple, the
+    // clock, the bottom actions and the hand-over of a match all follow this value.
     val state by viewModel.state.collectAsState()
     val ctx = LocalContext.current
     // Read once, because `remember` has no keys, so a change to the system animator scale while
@@ -78,10 +83,34 @@
         Settings.Global.getFloat(ctx.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
     }
 
+    // Timeout and Error both mean that nothing is being sought until the user retries.
+    val ended = state is RandomMatchState.Timeout || state is RandomMatchState.Error
+    // The clock stands still before a search starts, and once it has ended or found a match.
+    val ticking = !ended && state !is RandomMatchState.Idle && state !is RandomMatchState.Matched
+
+    // Saved, because a running search outlives a configuration change and its count should too.
+    var startedAt by rememberSaveable { mutableStateOf(SystemClock.elapsedRealtime()) }
+    var elapsedSeconds by rememberSaveable { mutableStateOf(0L) }
+    // The first search and every retry start here, so each of them counts from zero.
+    val beginSearch: () -> Unit = {
+        startedAt = SystemClock.elapsedRealtime()
+        elapsedSeconds = 0L
+        viewModel.startSearch(true)
+    }
+
+    // The time is measured from startedAt rather than counted up, so late ticks do not add up.
+    // Each delay lasts only until the next whole second.
+    LaunchedEffect(ticking, startedAt) {
+        while (ticking) {
+            val runMillis = SystemClock.elapsedRealtime() - startedAt
+            elapsedSeconds = runMillis / 1000
+            delay(1000 - runMillis % 1000)
+        }
+    }
     // Keyed on Unit, so this runs only on first composition. The Idle check keeps a revisit from
     // restarting a search that is already running or has finished.
     LaunchedEffect(Unit) {
-        if (state is RandomMatchState.Idle) viewModel.startSearch(true)
+        if (state is RandomMatchState.Idle) beginSearch()
     }
     // Restarts on every state change. If the state leaves Matched during the delay, the coroutine
     // is cancelled and onMatched is never called for that room.
@@ -126,20 +155,41 @@
             // The fixed 280 dp box gives the ripple a bounded area to fill, whatever the screen
             // height.
             Box(modifier = Modifier.fillMaxWidth().height(280.dp), contentAlignment = Alignment.Center) {
-                MeenRipplesInk(modifier = Modifier.fillMaxSize(), reducedMotion = reducedMotion)
+                // An ended search rests the ripple through the same switch as reduced motion.
+                MeenRipplesInk(modifier = Modifier.fillMaxSize(), reducedMotion = reducedMotion || ended)
             }
             Spacer(Modifier.height(MeenSpacing.s6))
+            // The headline carries the outcome, so it never claims a search that is over.
             Text(
-                text = stringResource(R.string.searching_title),
-                style = MeenType.titleLg.copy(color = MeenColors.fg1, fontSize = 22.sp, fontWeight = FontWeight.Bold),
+                text = when (val s = state) {
+                    is RandomMatchState.Timeout -> stringResource(R.string.searching_no_one)
+                    // The text comes from the state itself rather than from a string resource.
+                    is RandomMatchState.Error -> s.message
+                    else -> stringResource(R.string.searching_title)
+                },
+                style = MeenType.titleLg.copy(
+                    color = MeenColors.fg1,
+                    // Error messages can be long, so they are set smaller than the fixed headlines.
+                    fontSize = if (state is RandomMatchState.Error) 17.sp else 22.sp,
+                    fontWeight = FontWeight.Bold,
+                ),
                 textAlign = TextAlign.Center,
             )
-            Spacer(Modifier.height(MeenSpacing.s2))
-            Text(
-                text = stringResource(R.string.searching_sub),
-                style = MeenType.bodyMd.copy(color = MeenColors.fg2, fontSize = 14.5.sp),
-                textAlign = TextAlign.Center,
-            )
+            if (!ended) {
+                Spacer(Modifier.height(MeenSpacing.s2))
+                Text(
+                    text = stringResource(R.string.searching_sub),
+                    style = MeenType.bodyMd.copy(color = MeenColors.fg2, fontSize = 14.5.sp),
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(Modifier.height(MeenSpacing.s2))
+                // Tabular figures keep the centred clock from shifting as its digits change.
+                Text(
+                    text = DateUtils.formatElapsedTime(elapsedSeconds),
+                    style = MeenType.labelLg.copy(color = MeenColors.fg2, fontSize = 13.sp, fontFeatureSettings = "tnum"),
+                    textAlign = TextAlign.Center,
+                )
+            }
             Spacer(Modifier.height(MeenSpacing.s4))
 
             // Your anonymous identity pill.
@@ -161,42 +211,20 @@
 
             Spacer(Modifier.weight(1f))
 
-            // Timeout and Error each show a message, a retry and a cancel. Every other state,
-            // including Matched during its delay, shows only Cancel.
-            when (val s = state) {
-                is RandomMatchState.Timeout -> {
-                    Text(stringResource(R.string.searching_no_one), style = MeenType.bodyMd.copy(color = MeenColors.fg1), textAlign = TextAlign.Center)
-                    Spacer(Modifier.height(MeenSpacing.s3))
-                    // Retry uses the same startSearch(true) call as the initial entry.
+            // Timeout and Error offer a retry and a cancel, as the headline already tells what
+            // happened. Every other state, including Matched during its delay, shows only Cancel.
+            when (state) {
+                is RandomMatchState.Timeout, is RandomMatchState.Error -> {
+                    // Retry starts the same way as the initial entry, with the clock at zero.
                     MeenButton(
                         text = stringResource(R.string.try_again),
-                        onClick = { viewModel.startSearch(true) },
+                        onClick = beginSearch,
                         modifier = Modifier.fillMaxWidth(),
                         variant = MeenButtonVariant.Gold,
                         contentDescription = "Search again",
                     )
                     Spacer(Modifier.height(MeenSpacing.s2))
                     // Cancels in the view model first, then lets the caller navigate away.
-                    MeenButton(
-                        text = stringResource(R.string.cancel),
-                        onClick = { viewModel.cancel(); onCancel() },
-                        modifier = Modifier.fillMaxWidth(),
-                        variant = MeenButtonVariant.Ghost,
-                        contentDescription = "Cancel",
-                    )
-                }
-                is RandomMatchState.Error -> {
-                    // The text comes from the state itself rather than from a string resource.
-                    Text(s.message, style = MeenType.bodySm.copy(color = MeenColors.fg2), textAlign = TextAlign.Center)
-                    Spacer(Modifier.height(MeenSpacing.s3))
-                    MeenButton(
-                        text = stringResource(R.string.try_again),
-                        onClick = { viewModel.startSearch(true) },
-                        modifier = Modifier.fillMaxWidth(),
-                        variant = MeenButtonVariant.Gold,
-                        contentDescription = "Search again",
-                    )
-                    Spacer(Modifier.height(MeenSpacing.s2))
                     MeenButton(
                         text = stringResource(R.string.cancel),
                         onClick = { viewModel.cancel(); onCancel() },
